The Message tab tests cover confirming a long-press deletion, but nothing checks what happens when the user backs out of the delete dialog instead. A regression there would silently remove notifications the user chose to keep. We need a case showing that cancelling the dialog leaves the server's pushes, the row and both tab counts untouched.

The deletion test holds a row with `hold`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`. It then waits for the toast 删除成功 and for push 4 to disappear from `server.store`, then asserts push 3 is gone as well. That is the only path through the dialog the class exercises. The other way out is cancelling, which is what the back key does, and it has no coverage. If the fragment wired its delete request to the dialog's dismiss or cancel listener, every existing test would still pass while users lost messages they never chose to delete.

I want a separate test method rather than another step inside `aConfirmedLongPressDeletesTheNotificationOrNoticeOnTheServer`. That test already deletes both pushes, so a cancel step in the middle would mix its expectations with the deletions around it. A fresh `logIn(1)` and `open()` gives a clean store.

The new test follows the existing pattern. It waits for the counts 系统通知 2 and 科协频道 1, then holds 系统维护通知. It cancels the `AlertDialog` with `cancel()` instead of clicking a button, and idles the main looper. Then it checks several things. The dialog is no longer showing. `server.store.find("pushes", "id", 4)` and the id 3 lookup are both still non-null. The row 系统维护通知 is still in the list. Both tab titles keep their counts.

I check both ids instead of trusting that 4 is the pushed row. That way the assertion holds whichever push backs that row. I also assert the dialog was showing before the cancel, so the test cannot pass by cancelling a stale dialog left over from nothing.

There is one edge to keep in mind. A wrongly wired delete would reach the server asynchronously, so an immediate check after a single `idleMainLooper()` could run before the request lands. Checking the row and the counts as well as the store makes an accidental pass less likely. This matches how the file already checks state right after idling, for example the badge assertions in the third test.

Take the present inputs. After a confirmed press on 系统维护通知 followed by the second deletion, the store lookups for ids 4 and 3 return null and the row is gone. That case is already covered. Under the new test, the same press followed by `cancel()` should leave both lookups non-null, leave `row(f.getView(), "系统维护通知")` non-null, and leave `tab(f, 0)` equal to 系统通知 2 and `tab(f, 1)` equal to 科协频道 1.

The only other change is importing `assertFalse` and `assertNotNull` next to the existing static JUnit imports. The existing tests and `close()` stay as they are. `close()` unregisters from EventBus after every test, including this one, which never registers, just as the first two tests already do.

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void aCancelledLongPressKeepsTheNotificationAndItsCounts() throws Exception {
+        logIn(1);
+        MessageFragment f = open();
+        waitFor(() -> tab(f, 0).equals("系统通知 2") && tab(f, 1).equals("科协频道 1"));
+        hold(waitForRow(f.getView(), "系统维护通知"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must delete nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Both pushes stay in the store, whichever of them backs the held row.
+        assertNotNull(server.store.find("pushes", "id", 4));
+        assertNotNull(server.store.find("pushes", "id", 3));
+        assertNotNull(row(f.getView(), "系统维护通知"));
+        assertEquals("系统通知 2", tab(f, 0));
+        assertEquals("科协频道 1", tab(f, 1));
+    }
+
+    @Test
     public void openingAnUnreadRowLowersTheBadgeOnceAndReadRowsLeaveIt() throws Exception {
         logIn(1);
         EventBus.getDefault().register(this);
